When a movie fails to play, the diagnostics are nearly useless. The error handler logs only the name of three known error codes. It drops the secondary error code, which is usually what tells a missing file from an unsupported codec. It never says which movie failed, and any other error code produces no log at all.

A movie can also silently fail to appear when there is no game activity to attach it to. Errors should carry enough detail to act on. The unused debug switch should also give a trace of the movie lifecycle when enabled.

The error callback switches on `what` and calls DebugUtil.LogErr with a bare constant name for three cases: MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_UNKNOWN. The switch has no default branch, so any other `what` value falls straight through to `return false` with nothing written anywhere. The `extra` argument is never read. On the platform's media player, `extra` is where the more specific cause usually sits: an I/O failure, a malformed file, an unsupported format or a timeout. Logging only `what` throws that away. In practice `what` is very often just MEDIA_ERROR_UNKNOWN, so the current log line says almost nothing.

The second gap is context. The player is driven from a static helper that calls playMovie(path, hasSkip) with whatever movie the game wants next. The player never remembers that path. When an error arrives there is no way to say which movie it concerns. A game that plays several cut-scenes in sequence would leave me guessing which asset is broken.

There is also a silent failure in addVideoView. The VideoView is only added to the game layout when GameActivity.gameActivity is non-null; otherwise nothing happens. Then playMovie goes on to set the path and call start() on a view that is attached to nothing, so the video is never seen. Meanwhile isMovieFinished reports false until the player completes or the movie is stopped. Nothing is logged in that branch, so the symptom would be a movie that never appears, with no hint why.

Finally, the class declares `DEBUG = false` and a TAG but never consults DEBUG. The switch is there, but there is nothing behind it. The lifecycle of a movie is scattered over playMovie, removeVideoView, onCompletion and stop, and it interacts with the GL view's visibility. That makes it exactly the kind of flow where an opt-in trace helps when something hangs or a movie ends early.

To give errors their context, I keep the current path in a new private field. playMovie assigns it right after removeVideoView runs and before addVideoView, so the old movie's teardown still sees the old path and the new view's messages see the new one. removeVideoView clears it in the same place where it nulls mVideoView, which keeps the field consistent with the existing invariant that a null video view means no movie is playing. purge goes through removeVideoView, so it clears the path too without any extra line.

For the error callback, I turn the switch into one that only picks a name for `what`, with a default branch that formats the raw number. Then a single LogErr call reports the name, the described `extra` and the path. I considered keeping three separate LogErr calls and appending the extra details to each, but that repeats the same concatenation three times and still needs a fourth call for the default. Choosing the name first and logging once is shorter and guarantees every error is logged in the same format. The return value stays false, so the player's own handling of the error is unchanged. The comment above the switch has to be reworded, because it now logs more than the code.

For `extra`, I add a small static helper that names four of the extra codes the platform defines on MediaPlayer: MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. Any other value is given as its number. Vendor-specific extras are common and still worth seeing raw. These constants live on the same MediaPlayer class the file already uses for the `what` cases, so no new dependency comes in.

The lifecycle trace uses android.util.Log.d behind `if (DEBUG)`. That needs one new import. I use it because the only DebugUtil method the file is known to call is LogErr, which is an error-level logger. Routing routine messages like "playMovie" through it would make normal playback look like failures in the log. Because DEBUG is a compile-time false constant, these branches cost nothing in a release build. The trace covers four points. playMovie logs the path and the skip flag before anything else, removeVideoView logs the path and mHasSkip of the view it is tearing down, onCompletion logs the finished path, and stop logs the path being stopped. The stop message sits inside the existing null check, so it only fires when there is really something to stop.

The missing-activity case is different. It is a real failure, not trace noise, so I log it with LogErr unconditionally, in an else branch on the existing null check in addVideoView. The same check guards adding the skip button further down. One message is enough, because if the activity is missing, neither view is attached. I don't change the behaviour there: playMovie still proceeds as before, and I only make the failure visible.

Here is an example. Suppose the game calls playMovie("/sdcard/intro.mp4", true) and the file turns out to be truncated. If the player reports `what` as MEDIA_ERROR_UNKNOWN with `extra` as MEDIA_ERROR_MALFORMED, the current code logs just "MEDIA_ERROR_UNKNOWN". With the new lines, the error log reads "MEDIA_ERROR_UNKNOWN, extra=MEDIA_ERROR_MALFORMED, path=/sdcard/intro.mp4". Now suppose a device reports some code outside the three known ones, say `what` = -38 with `extra` = 0. The current code logs nothing at all. The new code logs "MEDIA_ERROR(-38), extra=0, path=/sdcard/intro.mp4".

As for edge cases, the path can legitimately be null in a message if a callback arrives after removeVideoView has already run. One example is an error delivered late for a view that stop just tore down. String concatenation prints "null" rather than throwing, which is an honest description of that state. onCompletion logs before calling removeVideoView, so its message still has the path. The ordering in playMovie matters for the same reason. If I assigned the path before calling removeVideoView, the teardown trace for the previous movie would print the new movie's path.

Nothing callers use changes shape. playMovie, isMovieFinished, pause, resume, stop and purge keep their signatures and results. The new field and helper are private, and the only externally visible difference is the wording of the error log lines. No stored format or setting depends on those strings.

A test should pin down three things. First, onError still returns false for both known and unknown `what` values. Second, an unknown `what` now produces exactly one error log containing the raw number. Third, the logged path is the one passed to the most recent playMovie and is null once stop or purge has run. A test with no game activity set should also see the "not attached" error after playMovie.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -43,6 +44,11 @@
 	 * during the fade from a first tap.
 	 */
 	private boolean isAnimating = false;
+	/**
+	 * Path of the movie most recently passed to playMovie, kept so error and lifecycle messages
+	 * can say which movie they concern. Cleared together with mVideoView in removeVideoView.
+	 */
+	private String mCurrentPath = null;
 
 	public MoviePlayer(Context context) {
 		mContext = context;
@@ -129,8 +135,12 @@
 	public void playMovie(String path, boolean hasSkip) {
 		// Must run before mHasSkip is overwritten, because removeVideoView reads it to decide
 		// whether a skip button was added and needs removing.
+		if (DEBUG) {
+			Log.d(TAG, "playMovie path=" + path + ", hasSkip=" + hasSkip);
+		}
 		removeVideoView();
 		mHasSkip = hasSkip;
+		mCurrentPath = path;
 		addVideoView();
 		mVideoView.setVideoPath(path);
 		mVideoView.requestFocus();
@@ -143,6 +153,9 @@
 
 	private void removeVideoView() {
 		if (mVideoView != null) {
+			if (DEBUG) {
+				Log.d(TAG, "removeVideoView path=" + mCurrentPath + ", hasSkip=" + mHasSkip);
+			}
 			if (mHasSkip) {
 				if (GameActivity.gameActivity != null) {
 					GameActivity.gameActivity.getGameLayout().removeView(mSkipBtn);
@@ -153,6 +166,7 @@
 				GameActivity.gameActivity.getGameLayout().removeView(mVideoView);
 			}
 			mVideoView = null;
+			mCurrentPath = null;
 			System.gc();
 		}
 	}
@@ -161,6 +175,8 @@
 		mVideoView = new VideoView(mContext);
 		if (GameActivity.gameActivity != null) {
 			GameActivity.gameActivity.getGameLayout().addView(mVideoView, videoViewLp);
+		} else {
+			DebugUtil.LogErr(TAG, "no game activity, video view not attached, path=" + mCurrentPath);
 		}
 
 		mVideoView.setOnTouchListener(this);
@@ -190,6 +206,9 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		if (DEBUG) {
+			Log.d(TAG, "onCompletion path=" + mCurrentPath);
+		}
 		if (GameActivity.gameActivity != null) {
 			GameActivity.gameActivity.mGLView.setVisibility(View.VISIBLE);
 		}
@@ -198,20 +217,42 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		// Each error code is only logged; returning false leaves the error unhandled for the
-		// player.
+		// Every error is only logged, with its extra code and the movie path; returning false
+		// leaves the error unhandled for the player.
+		String whatName;
 		switch (what) {
 		case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
-			DebugUtil.LogErr(TAG, "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK");
+			whatName = "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
 			break;
 		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
-			DebugUtil.LogErr(TAG, "MEDIA_ERROR_SERVER_DIED");
+			whatName = "MEDIA_ERROR_SERVER_DIED";
 			break;
 		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
-			DebugUtil.LogErr(TAG, "MEDIA_ERROR_UNKNOWN");
-			break;
-		}
+			whatName = "MEDIA_ERROR_UNKNOWN";
+			break;
+		default:
+			whatName = "MEDIA_ERROR(" + what + ")";
+			break;
+		}
+		DebugUtil.LogErr(TAG, whatName + ", extra=" + describeErrorExtra(extra) + ", path=" + mCurrentPath);
 		return false;
+	}
+
+	// Names the extra codes MediaPlayer defines; any other (often vendor-specific) value is given
+	// as its number.
+	private static String describeErrorExtra(int extra) {
+		switch (extra) {
+		case MediaPlayer.MEDIA_ERROR_IO:
+			return "MEDIA_ERROR_IO";
+		case MediaPlayer.MEDIA_ERROR_MALFORMED:
+			return "MEDIA_ERROR_MALFORMED";
+		case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+			return "MEDIA_ERROR_UNSUPPORTED";
+		case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+			return "MEDIA_ERROR_TIMED_OUT";
+		default:
+			return String.valueOf(extra);
+		}
 	}
 
 	public boolean isMovieFinished() {
@@ -233,6 +274,9 @@
 
 	public void stop() {
 		if (mVideoView != null) {
+			if (DEBUG) {
+				Log.d(TAG, "stop path=" + mCurrentPath);
+			}
 			mVideoView.stopPlayback();
 			if (GameActivity.gameActivity != null) {
 				GameActivity.gameActivity.mGLView.setVisibility(View.VISIBLE);
